The sun shape keeps its eight rays in twenty-odd loose fields whose names say the opposite of what they hold. yCenter is an x coordinate. xLeftOuter is the base of the right ray. xLeftMid and yLeftBottom are the right and bottom edges of the bounds. Each triangle in getPaths is stitched together from fields shared between rays in ways that are hard to follow, which makes the geometry hard to check or change. Each ray should be defined in one readable place, from its tip and two base points, with names that match what they are. The drawn path and the bounds must stay exactly the same for every adj and box size.

Today computeGuides works out the sun in units where 100000 spans the box. It then writes about thirty scaled coordinates into private fields. getPaths draws eight closed triangles and an elliptical arc from those fields, and getBounds reads four of them. The arithmetic is fine. The trouble is the naming and the way the triangles are assembled.

The field names suggest a layout the values do not follow. yCenter is assigned width * a / 100000, so it is an x value: the leftmost point of the disc. xLeftOuter is width * rayOuterMirror / 100000, which is about 79.8 on a 100-wide box, so it is the base of the right ray, not anything on the left. xLeftMid and yLeftBottom are the far45 values, and they act as the right and bottom edges passed to Rect2.

The diagonal tip fields are just as misleading. yLeftMid is height * 3163 / 21600, which is the y of the two upper diagonal tips. yRightB is the y of the two lower ones.

The letters A to D on xTopA, xRightB and the rest carry no meaning. xTopA is used by the top-right and bottom-right rays. xRightA and xRightB are used by the two left diagonal rays. To check any single triangle, a reader has to trace six fields back through computeGuides, and a slip while editing would go unnoticed.

getPaths also repeats the same four-command pattern eight times: a MoveTo to the tip, two LineTo calls to the base points, and a ClosePath. Only the coordinates differ between rays. That repetition is why the file needs so many named fields. Each coordinate must outlive computeGuides just so getPaths can pick it up again.

One option is to rename every field to something truthful and leave the structure alone. That fixes the words but still needs about thirty fields and an eight-fold repeated block, and the link between a triangle and its guides stays spread over two methods.

Another option is to keep only the unit-space guides as fields and scale them inside getPaths. That changes where the multiplication happens, and it makes getPaths depend on width and height matching those used at guide time. It is a larger shift than the problem calls for.

I prefer to let computeGuides produce each ray directly as one row of six numbers: tipX, tipY, then the x and y of each of the two base points, in the order they are drawn. getPaths then loops over the rows and issues the same MoveTo, LineTo, LineTo, ClosePath for each. The bounds and the disc are not rays, so they keep their own fields, renamed to boundsLeft, boundsTop, boundsRight, boundsBottom and discLeftX. arcWidth and arcHeight already say what they are and stay.

To keep the rows short and readable, I add two small private helpers, scaleX and scaleY. Each returns width or height times the guide divided by 100000. That is the same expression, in the same order, that every scaled field uses now, so every coordinate comes out bit-for-bit the same. The diagonal tips are not in 100000 units; they use 18436 and 3163 over 21600. They become locals with those exact expressions, named by position: xDiagonalFar, yDiagonalNear, xDiagonalNear and yDiagonalFar. The edge tips keep their existing expressions: width and height / 2, width / 2 and 0, 0 and height / 2, and width / 2 and height.

I map each old triangle to a row with care and keep the drawing order, so the path command sequence is unchanged. The order is right, top-right, top, top-left, left, bottom-left, bottom and bottom-right, which runs anticlockwise on screen. Within each row the two base points stay in their old order. For example, the top-right ray still goes to (rayOuterSideMirror, rayInnerSide) before (rayInnerSideMirror, rayOuterSide). This matters because the winding of each triangle and the point order are what a renderer or a path comparison would see.

Take a worked example with the default adj of 25000 on a 100 by 100 box. Today the right ray draws from (100, 50) to (xLeftOuter, yLeftOuter), then to (xLeftOuter, yLeftInner). That is roughly (79.8, 57.2) and then (79.8, 42.8). Under the new code the first row is width, height / 2, scaleX(rayOuterMirror), scaleY(rayInnerFarMirror), scaleX(rayOuterMirror), scaleY(rayInnerFar). That gives the same (100, 50), (79.8, 57.2), (79.8, 42.8). The bounds remain (32, 32, 67, 67), now read from boundsLeft, boundsTop, boundsRight and boundsBottom.

With adj 0, the clamp raises a to 12500 and radius becomes 37500. The disc's MoveTo was at yCenter = 12.5 on a 100-wide box and is now at discLeftX = 12.5. arcWidth stays at 37.5, so 12.5 is indeed width / 2 minus arcWidth. The comment before the arc is updated to name discLeftX, since it currently explains the start point through yCenter.

There are two edge cases. The rays field starts as an empty array. If someone calls getPaths before computeGuides, they now get only the disc instead of eight triangles whose base points are all zero. The class already says computeGuides must run first, so both outputs are equally meaningless, and the empty array avoids a null in the loop. The edge tips are also now fixed when the guides are computed rather than read from width at draw time. That puts them in step with the other ray coordinates, which were already fixed at that moment; before, the edge tips could drift if the size changed without a recompute.

Nothing outside the class should notice any of this. All renamed members are private. The constructors, adj handling, clamping and the unit-space guide math stay as they are. getBounds and getPaths keep their signatures and their results. The shape is looked up by class under the "Sun" preset name, and that is unaffected. The existing comments in computeGuides that describe rayOuter, rayInnerFar and the default bounds remain accurate because those guides are untouched.

A test should pin the exact command sequence for a few adj values, such as 0, 25000 and 60000, on a non-square box like 200 by 100. Comparing every MoveTo and LineTo coordinate against values computed from the formulas would catch any swapped base point or wrong x/y axis in a row. The non-square box matters most, because scaleX and scaleY differ only when width and height differ. A separate check that getBounds returns the four far45 and near45 values, truncated to int, guards the renamed bounds fields.

@@ -18,26 +18,19 @@
 public class SunGeometry extends ShapeGeometry2 {
     private double adj = 25000;                     //by default
 
-    private double yCenter;
-    private double xLeftTop;
-    private double yLeftTop;
-    private double xLeftMid;
-    private double yLeftBottom;
-    private double xLeftOuter;
-    private double yLeftOuter;
-    private double yLeftInner;
-    private double dxOuter;
-    private double yLeftMid;
-    private double xTopA, yTopA;
-    private double xTopB, yTopB;
-    private double xTopC, yTopC;
-    private double xTopD;
-    private double dxInner;
-    private double xRightA, xRightB, xRightC;
-    private double yRightB, yRightA;
-    private double yBottomB, yBottomA;
+    // Bounds in pixels: the rectangle inscribed in the disc at its 45° diagonals.
+    private double boundsLeft;
+    private double boundsTop;
+    private double boundsRight;
+    private double boundsBottom;
+
+    // The x of the disc's leftmost point, where its arc starts, and the disc's two radii.
+    private double discLeftX;
     private double arcWidth;
     private double arcHeight;
+
+    // One row per ray, in drawing order: tipX, tipY, then x and y of each of the two base points.
+    private double[][] rays = new double[0][];
 
 
     public SunGeometry(double adj) {
@@ -60,7 +53,7 @@
     public final Rect2 getBounds() {
         // The bounds are the rectangle inscribed in the disc, with its corners on the disc's 45°
         // diagonals: the centre plus or minus d45 on each axis.
-        return new Rect2((int) xLeftTop, (int) yLeftTop, (int) xLeftMid, (int) yLeftBottom);
+        return new Rect2((int) boundsLeft, (int) boundsTop, (int) boundsRight, (int) boundsBottom);
     }
 
     @Override
@@ -71,49 +64,16 @@
         // Each ray is a closed triangle made of a tip and two base points. The right, top, left
         // and bottom tips sit at the edge midpoints. The four diagonal tips use fixed fractions of
         // the box that do not change with adj.
-        shapePath.addCommand(new MoveTo(width, height / 2));
-        shapePath.addCommand(new LineTo(xLeftOuter, yLeftOuter));
-        shapePath.addCommand(new LineTo(xLeftOuter, yLeftInner));
-        shapePath.addCommand(new ClosePath());
+        for (double[] ray : rays) {
+            shapePath.addCommand(new MoveTo(ray[0], ray[1]));
+            shapePath.addCommand(new LineTo(ray[2], ray[3]));
+            shapePath.addCommand(new LineTo(ray[4], ray[5]));
+            shapePath.addCommand(new ClosePath());
+        }
 
-        shapePath.addCommand(new MoveTo(dxOuter, yLeftMid));
-        shapePath.addCommand(new LineTo(xTopA, yTopA));
-        shapePath.addCommand(new LineTo(xTopB, yTopB));
-        shapePath.addCommand(new ClosePath());
-
-        shapePath.addCommand(new MoveTo(width / 2, 0));
-        shapePath.addCommand(new LineTo(xTopC, yTopC));
-        shapePath.addCommand(new LineTo(xTopD, yTopC));
-        shapePath.addCommand(new ClosePath());
-
-        shapePath.addCommand(new MoveTo(dxInner, yLeftMid));
-        shapePath.addCommand(new LineTo(xRightA, yTopB));
-        shapePath.addCommand(new LineTo(xRightB, yTopA));
-        shapePath.addCommand(new ClosePath());
-
-        shapePath.addCommand(new MoveTo(0, height / 2));
-        shapePath.addCommand(new LineTo(xRightC, yLeftInner));
-        shapePath.addCommand(new LineTo(xRightC, yLeftOuter));
-        shapePath.addCommand(new ClosePath());
-
-        shapePath.addCommand(new MoveTo(dxInner, yRightB));
-        shapePath.addCommand(new LineTo(xRightB, yRightA));
-        shapePath.addCommand(new LineTo(xRightA, yBottomB));
-        shapePath.addCommand(new ClosePath());
-
-        shapePath.addCommand(new MoveTo(width / 2, height));
-        shapePath.addCommand(new LineTo(xTopD, yBottomA));
-        shapePath.addCommand(new LineTo(xTopC, yBottomA));
-        shapePath.addCommand(new ClosePath());
-
-        shapePath.addCommand(new MoveTo(dxOuter, yRightB));
-        shapePath.addCommand(new LineTo(xTopB, yBottomB));
-        shapePath.addCommand(new LineTo(xTopA, yRightA));
-        shapePath.addCommand(new ClosePath());
-
-        // The disc starts at its leftmost point, because yCenter = width * a / 100000 equals width
-        // / 2 minus arcWidth.
-        shapePath.addCommand(new MoveTo(yCenter, height / 2));
+        // The disc starts at its leftmost point, because discLeftX = width * a / 100000 equals
+        // width / 2 minus arcWidth.
+        shapePath.addCommand(new MoveTo(discLeftX, height / 2));
         shapePath.addCommand(new ArcToCommand2(arcWidth, arcHeight, 10800000, 21600000));
         shapePath.addCommand(new ClosePath());
         paths.add(shapePath);
@@ -150,36 +110,51 @@
         double rayInnerSideMirror = 100000 - rayInnerSide;
         double rayInnerFarMirror = 100000 - rayInnerFar;
 
-        dxOuter = width * 18436 / 21600;
-        yLeftMid = height * 3163 / 21600;
-        dxInner = width * 3163 / 21600;
-        yRightB = height * 18436 / 21600;
+        // Tips of the four diagonal rays, as fixed fractions of the box.
+        double xDiagonalFar = width * 18436 / 21600;
+        double yDiagonalNear = height * 3163 / 21600;
+        double xDiagonalNear = width * 3163 / 21600;
+        double yDiagonalFar = height * 18436 / 21600;
         // With the default adj of 25000 on a 100 by 100 box, radius is 25000 and d45 ≈ 17677, so
         // the bounds are (32, 32, 67, 67). rayOuter ≈ 20177 puts the left ray's base at x ≈ 20.2
         // and the right ray's base at x ≈ 79.8. rayInnerFar ≈ 42825 makes those bases run from y ≈
         // 42.8 to y ≈ 57.2.
-        xLeftMid = width * far45 / 100000;
-        xLeftTop = width * near45 / 100000;
-        xRightC = width * rayOuter / 100000;
-        xRightB = width * rayOuterSide / 100000;
-        xRightA = width * rayInnerSide / 100000;
-        xTopD = width * rayInnerFar / 100000;
-        xLeftOuter = width * rayOuterMirror / 100000;
-        xTopA = width * rayOuterSideMirror / 100000;
-        xTopB = width * rayInnerSideMirror / 100000;
-        xTopC = width * rayInnerFarMirror / 100000;
-        yCenter = width * a / 100000;
-        arcWidth = width * radius / 100000;
-        arcHeight = height * radius / 100000;
-        yLeftBottom = height * far45 / 100000;
-        yLeftTop = height * near45 / 100000;
-        yTopC = height * rayOuter / 100000;
-        yTopB = height * rayOuterSide / 100000;
-        yTopA = height * rayInnerSide / 100000;
-        yLeftInner = height * rayInnerFar / 100000;
-        yBottomA = height * rayOuterMirror / 100000;
-        yBottomB = height * rayOuterSideMirror / 100000;
-        yRightA = height * rayInnerSideMirror / 100000;
-        yLeftOuter = height * rayInnerFarMirror / 100000;
+        boundsLeft = scaleX(near45);
+        boundsTop = scaleY(near45);
+        boundsRight = scaleX(far45);
+        boundsBottom = scaleY(far45);
+        discLeftX = scaleX(a);
+        arcWidth = scaleX(radius);
+        arcHeight = scaleY(radius);
+
+        // Rays run anticlockwise on screen from the right one. The bases of the right, top, left
+        // and bottom rays use rayOuter, rayInnerFar and their mirrors; the diagonal rays use the
+        // +3662 side values.
+        rays = new double[][] {
+                {width, height / 2, scaleX(rayOuterMirror), scaleY(rayInnerFarMirror),
+                        scaleX(rayOuterMirror), scaleY(rayInnerFar)},
+                {xDiagonalFar, yDiagonalNear, scaleX(rayOuterSideMirror), scaleY(rayInnerSide),
+                        scaleX(rayInnerSideMirror), scaleY(rayOuterSide)},
+                {width / 2, 0, scaleX(rayInnerFarMirror), scaleY(rayOuter),
+                        scaleX(rayInnerFar), scaleY(rayOuter)},
+                {xDiagonalNear, yDiagonalNear, scaleX(rayInnerSide), scaleY(rayOuterSide),
+                        scaleX(rayOuterSide), scaleY(rayInnerSide)},
+                {0, height / 2, scaleX(rayOuter), scaleY(rayInnerFar),
+                        scaleX(rayOuter), scaleY(rayInnerFarMirror)},
+                {xDiagonalNear, yDiagonalFar, scaleX(rayOuterSide), scaleY(rayInnerSideMirror),
+                        scaleX(rayInnerSide), scaleY(rayOuterSideMirror)},
+                {width / 2, height, scaleX(rayInnerFar), scaleY(rayOuterMirror),
+                        scaleX(rayInnerFarMirror), scaleY(rayOuterMirror)},
+                {xDiagonalFar, yDiagonalFar, scaleX(rayInnerSideMirror), scaleY(rayOuterSideMirror),
+                        scaleX(rayOuterSideMirror), scaleY(rayInnerSideMirror)}
+        };
+    }
+
+    private double scaleX(double guide) {
+        return width * guide / 100000;
+    }
+
+    private double scaleY(double guide) {
+        return height * guide / 100000;
     }
 }
